The two support-number rows on the About screen can misbehave. On a device with no dialer app, such as a Wi-Fi-only tablet, tapping either row throws an exception instead of giving the user feedback. The number is also built into the tel: link by plain string concatenation. A configured number with a '#' extension therefore loses everything after the '#' before it reaches the dialer. Both rows should hand the dialer exactly the configured number, minus dashes. When nothing can dial, the user should see a short message and the screen should stay open.

Today the two rows are handled by two nearly identical branches of onClick. Each one reads a string resource, strips dashes with replaceAll, builds an ACTION_DIAL intent from Uri.parse("tel:" + tel), sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The second branch adds an extra local, account1, that only copies tel. Its comment claims the dialed number keeps every digit of the configured string. Neither branch guards the call to startActivity.

The first weakness is that call. startActivity throws ActivityNotFoundException when no installed app resolves the intent. ACTION_DIAL is not guaranteed to resolve: tablets without telephony, and some managed or stripped-down devices, probably ship without a dialer. On such a device a tap on a row that looks harmless crashes the screen. Elsewhere this activity responds to a user action with a message through UiEnv.getInstance().showMessage, as the version row does when the app is already current. The support rows should behave the same way.

The second weakness is how the URI is built. Uri.parse treats the text after "tel:" as URI syntax, so a '#' starts a fragment. Take a configured value of "400-123-4567#1". Today the dashes go first, leaving "4001234567#1", and Uri.parse("tel:4001234567#1") gives a URI whose scheme-specific part is "4001234567" and whose fragment is "1". The dialer probably reads only the scheme-specific part, so the extension never arrives. That contradicts the comment about keeping every digit. Uri.fromParts("tel", "4001234567#1", null) instead encodes the '#'. The scheme-specific part then decodes back to "4001234567#1", and the number reaches the dialer whole. For a plain "400-123-4567" both forms give "4001234567", so the common case does not change.

Because both branches need the same two fixes, I fold them into one private method, dialSupportNumber, that takes the string resource id. Patching the two copies separately would repeat the try/catch and the URI change twice. The duplicated branches are how such fixes drift apart in the first place: the second branch already carries a redundant variable and a comment the first does not. Each branch in onClick shrinks to a single call with R.string.demand_tel1 or R.string.demand_tel2. The id-based dispatch in onClick stays exactly as it is.

I considered checking resolveActivity in onCreate and hiding or disabling the rows when no dialer exists. That changes the layout on some devices, and it would still leave a window in which the check passes but the launch fails. Catching ActivityNotFoundException at the moment of launch is the one spot that covers every case. It keeps the rows visible, so the numbers themselves, which the layout probably shows, remain readable for the user to dial from another phone.

I keep the dash stripping exactly as it is, with replaceAll("-", ""). Support lines are usually written with dashes, and the existing comment promises that "400-123-4567" reaches the dialer as "4001234567". I move that promise into the new method's comment. I also keep FLAG_ACTIVITY_NEW_TASK. It is not needed when launching from an activity, but removing it would change how the dialer sits in the task stack. That is outside what this fix is about.

The message on failure follows the file's existing pattern. It passes this, a short Chinese string in the same style as "当前已是最新版本", and new Object[] { "" }, the same way the version branch calls showMessage. The wording says the dialer could not be opened. Nothing else is shown or logged, and the activity stays where it is. The progress dialog and UpdateHandler are untouched, since they belong to the version check and not to the phone rows.

The only new import is android.content.ActivityNotFoundException, in the existing android.content group. The catch is limited to that exception, so a SecurityException or any other failure still surfaces as it does today. This fix is about a missing handler, not about hiding unrelated errors.

Edge cases: an empty configured string now produces Uri.fromParts("tel", "", null). The dialer opens with no number, which matches the old behaviour of "tel:". A value with spaces, such as "400 123 4567", is encoded as %20 and decoded back by the dialer. Before, Uri.parse passed the raw spaces through, so the dialer probably sees the same text either way. A ',' used as a pause survives in both forms. Only '#' and other reserved characters such as '?' behave differently, and for them the new form is the correct one.

A test should pin down three things. With a dialer present, tapping either row starts an ACTION_DIAL intent whose data has scheme "tel" and scheme-specific part "4001234567" for a resource of "400-123-4567". A resource of "400-123-4567#1" yields "4001234567#1" rather than a truncated number. With no activity resolving ACTION_DIAL, as on a test environment with an empty package manager, a click does not throw and the screen keeps running. The back button and version row should be checked as unaffected.

@@ -8,6 +8,7 @@
 package com.lanlador.framework.pay.ui.base.assist;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,23 +71,10 @@
 
 			}
 		} else if (v.getId() == R.id.rel_tel1) {
-			// Dashes are stripped before the tel: URI is built, so a configured "400-123-4567"
-			// reaches the dialer as "4001234567"; ACTION_DIAL fills in the number without placing
-			// the call.
-			String tel = getResources().getString(R.string.demand_tel1).replaceAll("-", "");
-
-			Intent topReintent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-			topReintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(topReintent);
+			dialSupportNumber(R.string.demand_tel1);
 		} else if (v.getId() == R.id.rel_tel2) {
 
-			String tel = getResources().getString(R.string.demand_tel2).replaceAll("-", "");
-
-			// the dialed number keeps every digit of the configured string
-			String account1 = tel;
-			Intent topReintent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + account1));
-			topReintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(topReintent);
+			dialSupportNumber(R.string.demand_tel2);
 		}
 	}
 
@@ -139,6 +127,25 @@
 		handler = new UpdateHandler(this);
 	}
 
+	/**
+	 * Opens the dialer with the support number stored under the given string resource. Dashes are
+	 * stripped, so a configured "400-123-4567" reaches the dialer as "4001234567". The number is
+	 * passed as the scheme-specific part of the tel: URI, so characters such as '#' stay in it
+	 * instead of being read as URI syntax. ACTION_DIAL fills in the number without placing the
+	 * call; if no app on the device can handle it, a message is shown instead.
+	 */
+	private void dialSupportNumber(int telResId) {
+		String tel = getResources().getString(telResId).replaceAll("-", "");
+
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			UiEnv.getInstance().showMessage(this, "无法打开拨号程序", new Object[] { "" });
+		}
+	}
+
 
 
 
